The device edit screen has no way to back out. The back key and the toolbar home button always try to save. If the user changes something by mistake, the only way to leave is to keep the change. If the name field is empty, the screen cannot be left at all until a name is typed.

Wanted behaviour:
- Leaving with no edits saves silently, exactly as today.
- Leaving with edits asks whether to save them, throw them away, or stay.
- Throwing them away closes the screen without sending a changed device back.
- Opening a device with no name and leaving untouched closes the screen instead of trapping the user.

Today both exits lead to one place. `onKeyDown` catches the back key, calls `saveDevice` and returns true. `onOptionsItemSelected` calls `saveDevice` for `android.R.id.home`. `saveDevice` reads the name field. If the name is empty, it shows a non-cancelable dialog with a single "OK" button and returns without finishing. Otherwise it copies every field into `zigbeeChannel`, puts the JSON under "data", calls `setResult(-1, data)` and finishes. Nothing on the screen ever calls `finish()` without going through that save.

Two problems follow from that. First, every edit is final. A toggled switch or a different spinner row is sent back as `RESULT_OK` the moment the user tries to leave. Second, an emptied name field is a trap. Back and home both end in the empty-name dialog, and dismissing it leaves the user on the same screen. A channel that arrives with an empty friendly name has the same problem even if the user touches nothing.

The fix needs to know whether anything changed. I could compare the views against `zigbeeChannel`, but that is unreliable for the device type. `onCreate` selects `indexOf(zigbeeChannel.getDeviceType())` in a list chosen by the entity id prefix. When the stored type is not among those options, that index is -1. The spinner will then show whatever row it falls back to, which no longer equals the stored value. Comparing against the channel would report an edit the user never made, and the dialog would appear on every exit from such a device.

So I record what the views show once `onCreate` has filled them. A new `rememberInitialState` runs as the last step of `onCreate`, right after the device-type selection. It stores five values:
- the name text, read through `EditTextHelper.textOf` exactly as `saveDevice` reads it;
- the selected position of `spnLocation`;
- the selected position of `spnDeviceType`;
- the two switch states.

Positions work better than item text here. The location list can gain an appended room name, and the comparison only needs to know whether the user moved the selection.

`hasUnsavedChanges` reads the same five values again and reports whether any differs. The name is compared with `equals`, which is safe because `saveDevice` already treats the `textOf` result as non-null.

A new `leaveScreen` is the single exit path, and both the back key and home call it. It chooses one of three routes:
- If anything differs, it shows the leave dialog.
- If nothing differs and the recorded name is empty, it discards. There is nothing valid to save, and this is the case that traps the user today.
- Otherwise it calls `saveDevice` unchanged. The caller gets the same `RESULT_OK` and the same JSON under "data" as now, even when no edit was made.

Keeping that last route matters. `AddZigbeeActivity` launches this screen and presumably reads the result it gets today. An untouched exit should not change what it receives.

The leave dialog follows the style of the empty-name dialog in `saveDevice`:
- an `AlertDialog.Builder` built with a hard-coded Vietnamese message;
- `setCancelable(false)`;
- the same `isFinishing()` guard before `show()`.

It has three buttons. "Lưu" calls `saveDevice`. "Không lưu" calls a new `discardChanges`. "Ở lại" uses a null listener, so the dialog simply closes.

If the user picks save while the name is empty, `saveDevice` shows its own empty-name dialog and stays open. That is still correct, because the leave dialog is dismissed automatically after a button click. The user can then press back again and choose discard.

The listeners are anonymous `DialogInterface.OnClickListener` classes, which needs the `android.content.DialogInterface` import. I avoid lambdas so I do not depend on the module's language level. The other existing listener, `DismissClickListener`, is built for the one-button message helper, so it does not fit here.

`discardChanges` calls `setResult(0)` and `finish()`, with a comment that 0 is `Activity.RESULT_CANCELED`, mirroring the existing comment about -1. No data goes back, and `zigbeeChannel` is never touched on this path. The existing note that `saveDevice` writes nothing before the name check still holds. The caller probably ignores results other than `RESULT_OK`, which is the behaviour a discard should have. That still has to be checked in `AddZigbeeActivity`, but cancelling is the standard signal for "nothing to apply".

The home branch also has to change. Today it calls `saveDevice` and then returns `super.onOptionsItemSelected(item)`. For the home item that probably lets AppCompat go on to its own up handling once the activity reports the item unhandled. The screen could then navigate away while a dialog is about to appear. With a dialog that can keep the user on the screen, home should be reported as handled. So the branch now calls `leaveScreen()` and returns true, and every other item still falls through to super. The comment that says home "still falls through to super for every item" becomes false and gets rewritten. The file header sentence saying both exits "route through saveDevice" and the `onKeyDown` javadoc about the empty name also need mending.

Configuration changes work out well with this design. On rotation `onCreate` runs again, parses the same intent extra and takes a fresh snapshot from the loaded channel. The framework then restores the views' own state, which probably happens for these widgets because they have ids. Edits made before the rotation still differ from the snapshot, so they are still detected.

The snapshot must be taken after both spinners have their adapters and selections. That is why the call goes at the very end of `onCreate` and not next to the switch setup.

Example one: a channel with friendly name "Desk lamp", entity id "light.desk" and a null room. The user presses back without touching anything. Today `saveDevice` finishes with -1 and the JSON. Under the new lines the name, location position 0 and the other values all match the snapshot, and the recorded name is not empty. So `saveDevice` runs and the result is identical.

Example two: the user clears the name of the same channel and presses back. Today the "Vui lòng nhập tên thiết bị" dialog appears, and after OK the screen stays, repeatedly. Under the new lines "" differs from "Desk lamp", so the leave dialog appears. "Không lưu" finishes with 0, and the channel keeps its name because nothing was written to it.

A test should pin down four cases:
- Back with no edits still yields `RESULT_OK` and JSON equal to the input apart from field order.
- Toggling `swShow` and pressing back shows the leave dialog and keeps the activity on top, as the existing `AddDeviceTest` check of the top activity suggests is observable.
- Discarding yields `RESULT_CANCELED` with no data.
- A channel loaded with an empty name closes on back without any dialog.

One further case is worth covering: a device whose stored type is missing from its option list. Pressing back without edits on it must not show the leave dialog.

@@ -4,11 +4,15 @@
  * channel. It also builds a location spinner from the RoomModel rooms, with a leading "unknown"
  * row, and a device-type spinner whose options depend on the entity id prefix. saveDevice reads
  * those views back, refuses an empty name, writes the values into the channel, returns it as the
- * result and finishes. Both the back key and the toolbar home button route through saveDevice. All
- * view lookups go through getCachedView.
+ * result and finishes. Both the back key and the toolbar home button go through leaveScreen. When
+ * nothing was edited it saves directly, as before. When something was edited it asks whether to
+ * save, discard or stay. Discarding finishes with RESULT_CANCELED and no data. A channel that
+ * arrives with an empty name and is left untouched is discarded the same way. All view lookups go
+ * through getCachedView.
  */
 package com.dalsaro.smarthome.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +68,16 @@
      * null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * What the fields showed once onCreate had filled them. leaveScreen compares the views against
+     * these values to tell whether the user edited anything.
+     */
+    public String initialName;
+    public int initialLocationPosition;
+    public int initialDeviceTypePosition;
+    public boolean initialAddToApp;
+    public boolean initialShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,92 @@
         // indexOf gives -1 when the stored device type is not among the options for this entity
         // prefix.
         spinner2.setSelection(((List<String>) deviceTypes).indexOf(zigbeeChannel.getDeviceType()));
+
+        // Taken last, after both spinners have their adapters and selections.
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the fields show right now. Spinner positions are read from the views rather
+     * than from zigbeeChannel. That way a stored device type missing from the options, which
+     * selects index -1, does not count as an edit later.
+     */
+    public final void rememberInitialState() {
+        TextInputEditText edtName = (TextInputEditText) getCachedView(ResourceIds.edtDeviceName);
+        initialName = EditTextHelper.textOf(edtName, "edtDeviceName");
+        initialLocationPosition = ((AppCompatSpinner) getCachedView(ResourceIds.spnLocation)).getSelectedItemPosition();
+        initialDeviceTypePosition = ((AppCompatSpinner) getCachedView(ResourceIds.spnDeviceType)).getSelectedItemPosition();
+        initialAddToApp = ((Switch) getCachedView(ResourceIds.swAdd)).isChecked();
+        initialShow = ((Switch) getCachedView(ResourceIds.swShow)).isChecked();
+    }
+
+    /**
+     * True when any field differs from what rememberInitialState recorded.
+     */
+    public final boolean hasUnsavedChanges() {
+        TextInputEditText edtName = (TextInputEditText) getCachedView(ResourceIds.edtDeviceName);
+        String name = EditTextHelper.textOf(edtName, "edtDeviceName");
+        if (!name.equals(initialName)) return true;
+        if (((AppCompatSpinner) getCachedView(ResourceIds.spnLocation)).getSelectedItemPosition() != initialLocationPosition) return true;
+        if (((AppCompatSpinner) getCachedView(ResourceIds.spnDeviceType)).getSelectedItemPosition() != initialDeviceTypePosition) return true;
+        if (((Switch) getCachedView(ResourceIds.swAdd)).isChecked() != initialAddToApp) return true;
+        return ((Switch) getCachedView(ResourceIds.swShow)).isChecked() != initialShow;
+    }
+
+    /**
+     * The single way out of the screen, used by both the back key and the home button.
+     */
+    public final void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            //Hỏi người dùng có lưu thay đổi hay không
+            showLeaveDialog();
+        } else if (initialName.length() == 0) {
+            // Nothing was edited and there is no name to save, so the screen closes as discarded
+            // instead of trapping the user behind the empty-name dialog.
+            discardChanges();
+        } else {
+            // Nothing was edited: the caller gets the same result it always got.
+            saveDevice();
+        }
+    }
+
+    /**
+     * Closes the screen without touching zigbeeChannel and without sending data back.
+     */
+    public final void discardChanges() {
+        // 0 is the value of Activity.RESULT_CANCELED.
+        setResult(0);
+        //Kết thúc activity
+        finish();
+    }
+
+    /**
+     * Asks whether to save the edits, discard them or keep editing. Saving still goes through the
+     * name check in saveDevice, so an empty name keeps the screen open with its own dialog.
+     */
+    public final void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Bạn có muốn lưu thay đổi cho thiết bị này?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDevice();
+            }
+        });
+        builder.setNegativeButton("Không lưu", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardChanges();
+            }
+        });
+        // Staying only closes the dialog.
+        builder.setNeutralButton("Ở lại", null);
+        builder.create();
+        // The dialog is shown only while the activity is not finishing.
+        if (!isFinishing()) {
+            builder.show();
+        }
     }
 
     /**
@@ -233,13 +333,13 @@
     }
 
     /**
-     * The back key runs saveDevice instead of the default handling, so an empty name keeps the
-     * screen open with its dialog.
+     * The back key runs leaveScreen instead of the default handling, so edits are either saved,
+     * discarded or kept on screen as the user chooses.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveDevice();
+            leaveScreen();
             return true;
         }
         // Keys other than back keep the default handling.
@@ -249,10 +349,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNull(item);
-        // Home saves the device like back does, but the call then still falls through to super for
-        // every item.
+        // Home leaves the screen like back does and is reported as handled, so the up navigation
+        // does not also run while a dialog decides what happens. Other items go to super.
         if (item.getItemId() == android.R.id.home) {
-            saveDevice();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
